A saved favourite carries no record of when the user saved it. The constructor only takes the article's own data, so the favourites screen cannot show "saved on…" or list items from newest to oldest save. Each item should be able to carry its save time, and that time should survive being passed between screens. There should also be a ready way to order a list of favourites by it, newest first. Items built the current way must keep working unchanged. For them the save time is simply unknown, and they sort after dated ones.

Today the public constructor takes eleven flat values that follow the stored favourites columns. It maps them onto the inherited CMSItem fields (id, sectionName, sectionId, cintillo, titulo, publishedAt, type) and onto this class's own author, multimedia URL, video flag, item URL and Kaltura id. The only date involved is `fecha`, which goes into `publishedAt`. That is when the article was published, not when the user saved it. Nothing in the object can say when something became a favourite. So a favourites list can only be ordered by whatever order the rows come back in, or by publication date. Both are the wrong answer to "what did I save most recently".

The item needs a save time as part of its own state. I hold it as a `long` of milliseconds since the epoch, `mSavedAt`. That is the usual shape for a timestamp on Android and costs nothing to parcel. I use 0 to mean "unknown" rather than a boxed `Long` with null. A primitive keeps the Parcel handling trivial, and a real save time is never at or before the epoch.

Callers must not break. DatabaseNoticias builds these items with the existing eleven-argument constructor, so that signature stays exactly as it is. I add a second public constructor with a trailing `long savedAt`. The old one becomes a one-line delegation that passes 0L. The full mapping body moves into the new constructor unchanged, including the comment about the section value filling both name and id and the comment about only the exact value 1 counting as video. The only new statement sets `mSavedAt`. Delegating, rather than copying the body, means a future column change happens in one place.

I considered a setter alone, with no new constructor. The database code would then build the item and call the setter. That works, and I do add `setSavedAt`. But the constructor is where the row columns are mapped, and the comment at the top of the file says the arguments follow that table's column values. Once the favourites table stores a save time, the natural way to pass it is as one more constructor argument. The setter exists for code that learns the time later, for example when the user taps the star and the item is saved at that moment.

Negative values are the edge case I want to close. If something passes a negative number, from a bad column read or an uninitialised value, I do not want a "saved in 1969" item. Both the constructor and the setter normalise anything not greater than zero to 0L. `hasSavedAt()` returns `mSavedAt > 0`. A caller showing a date can then check it rather than formatting 0 into a nonsense date.

Parcelable has to carry the new field, or the time silently resets to 0 when the item crosses from the list to a detail screen. The Parcel constructor reads the superclass fields via `super(in)`, then four strings, then the video flag with `in.readByte() != 0`. `writeToParcel` writes in the same order, ending with `dest.writeByte((byte) (hasVideo ? 1 : 0))`. I append `dest.writeLong(mSavedAt)` after the byte and `mSavedAt = in.readLong()` after the byte read. The order of everything already written stays as it is. The doc comment on the Parcel constructor lists the read order explicitly, so I extend it to name the save time as the last field. The comment in `writeToParcel` gets a companion line saying the long goes last. A Parcel is in-memory transport between components of the same installed build, not stored data, so writing one more long changes no saved format.

For ordering I add a public static `Comparator<FavoritosItem>`, written as an anonymous class in the same style as `CREATOR`. It puts dated items before undated ones. Among dated items, the larger timestamp comes first. Two undated items, or two with the same time, compare as 0. I compare with explicit branches rather than subtracting longs, because subtraction can overflow, and casting a long difference to int is wrong. Returning 0 for ties matters. `Collections.sort` and `List.sort` are stable, so undated favourites keep whatever order the list already had. That is probably the database order the screen shows today.

I also considered a plain `Long.compare(second.mSavedAt, first.mSavedAt)`. With 0 for unknown, that puts undated items last anyway, since every real timestamp is positive. I still prefer the explicit `hasSavedAt()` check. It states the intent, and it does not depend on the normalisation having happened. The comparator reads `mSavedAt` directly, which a static member of the class may do, and it assumes non-null elements, as any list of favourites would hold.

Now some concrete values. An item built today with the eleven-argument constructor has `mSavedAt` 0, so `getSavedAt()` returns 0 and `hasSavedAt()` returns false. Everything else about it is exactly as before: same fields, same `hasVideo()` result for a `tieneVideo` of 1 or 0, same `toString()` output. An item built with the new constructor and 1700000000000L keeps that value, and `hasSavedAt()` is true. Passing -5 stores 0. After a Parcel round trip, the rebuilt item reports the same 1700000000000L, where today there is no such field to lose.

Ordering shows the comparator's rules. Take three items with save times 200, 0 and 100, in that list order. Sorting with the comparator gives 200, 100, then the undated one. Two undated items A and B, listed as B then A, stay B then A. Today the same three items can only be sorted by `publishedAt` or left in list order.

Nothing else in the file has to move. The getters and setters for author, multimedia URL, item URL and Kaltura id are untouched. `describeContents` still returns 0. The existing callers keep compiling and behaving as now: one reads `getItemUrl()` to set a link, another puts it into an intent extra, and the database code calls the eleven-argument constructor. The new getters sit next to `hasVideo`/`setHasVideo`, and the comparator goes at the end of the class. I need one new import, `java.util.Comparator`, which goes in its own group after the existing `com.ue` import.

A test should pin down four things. First, the old constructor yields a save time of 0 and `hasSavedAt()` false, while every other getter matches the arguments. Second, the new constructor stores a positive time and turns 0 or a negative one into 0, and the setter behaves the same way. Third, writing an item with a known time to a Parcel, resetting the position and reading it through `CREATOR` gives back the same time, author, URLs, Kaltura id and video flag. That last check catches any mismatch in field order. Fourth, sorting a mixed list gives newest first, undated last, and undated items in their original relative order.

Actually storing the save time in the favourites table and passing it from the row into the new constructor is a separate step in the database code. Until that happens every item reports an unknown save time. The comparator then leaves lists in their current order, which is the safe fallback.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
+
+import java.util.Comparator;
 
 public class FavoritosItem extends CMSItem
 {
@@ -35,10 +37,22 @@
     private boolean hasVideo;
     private String mItemUrl;
     private String mKalturaId;
+    // Moment the favourite was saved, in milliseconds since the epoch; 0 when it is not known.
+    private long mSavedAt;
 
 
     public FavoritosItem(String id, String section, String cintillo, String titular, String fecha, String autor, String multimediaUrl,
                          int tieneVideo, String tipoElement, String itemUrl, String kalturaId) {
+        // Items built without a save time keep it as unknown.
+        this(id, section, cintillo, titular, fecha, autor, multimediaUrl, tieneVideo, tipoElement, itemUrl, kalturaId, 0L);
+    }
+
+    /**
+     * Same mapping as the constructor above, plus the moment the user saved the favourite, in
+     * milliseconds since the epoch. Zero or a negative value means the save time is unknown.
+     */
+    public FavoritosItem(String id, String section, String cintillo, String titular, String fecha, String autor, String multimediaUrl,
+                         int tieneVideo, String tipoElement, String itemUrl, String kalturaId, long savedAt) {
         this.id = id;
 
         // The single section value fills both the section name and the section id.
@@ -54,12 +68,13 @@
         this.type = tipoElement;
         this.mItemUrl = itemUrl;
         this.mKalturaId = kalturaId;
-
+        this.mSavedAt = savedAt > 0 ? savedAt : 0L;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields first, then author,
-     * multimedia URL, item URL, Kaltura id, and finally the video flag as one byte.
+     * multimedia URL, item URL, Kaltura id, the video flag as one byte, and finally the save time
+     * as a long.
      */
     protected FavoritosItem(Parcel in) {
         super(in);
@@ -68,6 +83,7 @@
         mItemUrl = in.readString();
         mKalturaId = in.readString();
         hasVideo = in.readByte() != 0;
+        mSavedAt = in.readLong();
     }
 
     @Override
@@ -80,6 +96,8 @@
         // The boolean travels as a byte, 1 for true and 0 for false, which matches the != 0 check
         // when it is read back.
         dest.writeByte((byte) (hasVideo ? 1 : 0));
+        // The save time goes last, after the video flag, as the Parcel constructor expects.
+        dest.writeLong(mSavedAt);
     }
 
     @Override
@@ -119,6 +137,25 @@
         this.hasVideo = value;
     }
 
+    /**
+     * Returns when the user saved this favourite, in milliseconds since the epoch, or 0 when it
+     * is not known.
+     */
+    public long getSavedAt() {
+        return mSavedAt;
+    }
+
+    /**
+     * Sets the save time; zero or negative values are stored as 0, meaning unknown.
+     */
+    public void setSavedAt(long savedAt) {
+        this.mSavedAt = savedAt > 0 ? savedAt : 0L;
+    }
+
+    public boolean hasSavedAt() {
+        return mSavedAt > 0;
+    }
+
     @Override
     public String toString() {
         // Shows only the id in single quotes, e.g. '123' for id 123.
@@ -133,5 +170,23 @@
         this.mKalturaId = mKalturaId;
     }
 
+    /**
+     * Orders favourites from the most recently saved to the oldest. Items without a known save
+     * time go after all dated ones and compare as equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<FavoritosItem> NEWEST_SAVED_FIRST = new Comparator<FavoritosItem>() {
+        @Override
+        public int compare(FavoritosItem first, FavoritosItem second) {
+            if (first.hasSavedAt() != second.hasSavedAt()) {
+                return first.hasSavedAt() ? -1 : 1;
+            }
+            if (first.mSavedAt == second.mSavedAt) {
+                return 0;
+            }
+            return first.mSavedAt > second.mSavedAt ? -1 : 1;
+        }
+    };
+
 
 }
